On the course list, tapping either of the first two entries without a stored user id sends the user to the login screen with a notice to log in first. The tapped course is then forgotten: after logging in, the user is back on the list and has to find and tap the same entry again. We want the list to carry on to the course that was tapped once login has succeeded. If the user leaves the login screen without logging in, they should simply stay on the list. Users who are already logged in should notice no difference.

Positions 0 and 1 of the list both read `userid` from the `zhuce_nongyou` preferences. When it is empty, they start `NongYouZhangHaoLoginActivity`, show the toast and return. The return is what loses the user's choice: nothing records which row was tapped, and the login screen is started with a plain `startActivity`, so this activity hears nothing when that screen closes. The user asked for one course, did what the app demanded, and gets no course for it.

The platform already has a mechanism that fits. If I start the login screen with `startActivityForResult` and give each of the two rows its own request code, the code comes back in `onActivityResult` and tells me which course was wanted. The other obvious route is a field holding the pending type, checked in `onResume`. That needs extra care: the field has to be cleared at the right moment, and it has to be saved if the system destroys the activity while login is in front. The request code is kept by the system, so there is no state of my own to manage.

I don't want to rely on the result code. The login screen probably never calls `setResult`, since it has been started without a result being expected, in which case it reports cancelled even after a successful login. What this list really requires is a stored user id, so on return I read the same preference with the same empty default and decide on that. The login screen then needs no change for this to work, provided it stores the id under that key before it closes, which the present check on the rows already depends on.

Take position 1 with no stored id. Today the login screen and the toast appear, and when the user returns with an id of, say, "37", the list just sits there until the row is tapped again. With the change, the login screen is started with request code 2; on return the preference reads "37", and `NongJiDaJiangTangActivity` opens with `type` set to "2". For position 0 the request code is 1 and the extra is "1".

If the user backs out of login instead, the preference is still empty, so `onActivityResult` returns and the list stays as it was. I deliberately don't show the toast or the login screen again at that point, because that would trap someone who has decided not to log in. With an id already stored, "37" again, a tap on position 0 never reaches the login branch and opens the course with "1" straight away, exactly as now.

Opening the course now happens from two rows and from the result callback, so I put the intent and its `type` extra in one small method, `openJiangTang`, rather than write the same three lines a third time. The two request codes get named constants, and any other code is ignored after the call to `super`, so a result meant for the base class can't open a course by accident. Three comments also have to follow the behaviour: the class description, the one about returning early, and the one about the extra being the only difference between the two rows.

Two things about the login screen still have to be checked. If it is declared to run in its own task, older platform versions deliver a cancelled result immediately; the id is empty at that moment, so nothing opens and the user is no worse off than today. If it finishes the activities collected in `CloseActivityClass.activityList` on success, this list is gone before it can continue. The screens that open this list do so with an ordinary intent naming the class, and nothing changes for them.

A test should pin down both rows with an empty preference, checking that the login screen is started with a different request code for each. It should then deliver a cancelled result with an id stored and expect the matching `type`, deliver one with the preference still empty and expect no new activity, and deliver an unrelated request code with an id stored and expect nothing either.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of course entries in a ListView and sends each tapped position to a screen or
  * a notice. onCreate sets the title, wires a back image to finish the activity, and registers the
  * activity as the list's item click listener. Positions 0 and 1 need a stored user id first;
- * without one they open the login screen instead.
+ * without one they open the login screen first, and the tapped course follows on return if an id
+ * is stored by then.
  */
 package com.dalterix.zhangshangketang;
 
@@ -38,6 +39,11 @@
 	 */
 	private String[] fuwuviewArr={"农业政策","农机维护","安全知识","农业科技","","驾驶员模拟考试","机手继续教育","仿真模拟教学"};
 	private ListView mListView;
+	/**
+	 * Request codes for the login screen; each one remembers which course was tapped.
+	 */
+	private static final int REQUEST_LOGIN_TYPE1=1;
+	private static final int REQUEST_LOGIN_TYPE2=2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,27 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_LOGIN_TYPE1&&requestCode!=REQUEST_LOGIN_TYPE2){
+			return;
+		}
+		// The stored user id decides, not resultCode, so the login screen need not set a result.
+		String userid = getSharedPreferences("zhuce_nongyou", Context.MODE_PRIVATE).getString("userid", "");
+		if(TextUtils.isEmpty(userid)){
+			return;
+		}
+		openJiangTang(requestCode==REQUEST_LOGIN_TYPE1?"1":"2");
+	}
+	
+	private void openJiangTang(String type) {
+		Intent intent = new Intent(this, NongJiDaJiangTangActivity.class);
+		intent.putExtra("type",type);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -72,28 +99,23 @@
 			// count as not logged in.
 			String userid = getSharedPreferences("zhuce_nongyou", Context.MODE_PRIVATE).getString("userid", "");
 			if(TextUtils.isEmpty(userid)){
-				startActivity(new Intent(this,NongYouZhangHaoLoginActivity.class));
+				startActivityForResult(new Intent(this,NongYouZhangHaoLoginActivity.class), REQUEST_LOGIN_TYPE1);
 				Toast.makeText(this,"请先登录农友账号",Toast.LENGTH_SHORT).show();
-				// Returning here skips the target screen; only the login screen and the toast
-				// appear.
+				// Returning here skips the target screen for now; onActivityResult opens it once
+				// a user id is stored.
 				return;
 			}
-			Intent intent1 = new Intent(this, NongJiDaJiangTangActivity.class);
-			// This extra is the only difference between position 0 and position 1, which passes
-			// "2" to the same activity.
-			intent1.putExtra("type","1");
-			startActivity(intent1);
+			// Position 1 opens the same activity with "2".
+			openJiangTang("1");
 			break;
 		case 1:
 			String userid1 = getSharedPreferences("zhuce_nongyou", Context.MODE_PRIVATE).getString("userid", "");
 			if(TextUtils.isEmpty(userid1)){
-				startActivity(new Intent(this,NongYouZhangHaoLoginActivity.class));
+				startActivityForResult(new Intent(this,NongYouZhangHaoLoginActivity.class), REQUEST_LOGIN_TYPE2);
 				Toast.makeText(this,"请先登录农友账号",Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Intent intent2 = new Intent(this, NongJiDaJiangTangActivity.class);
-			intent2.putExtra("type","2");
-			startActivity(intent2);
+			openJiangTang("2");
 			break;
 		case 2:
 			// Positions 2, 5, 6 and 7 only show a toast and open nothing.
